Article lists reach the notice screens with nothing that says what they answer. A category page and the related articles arrive through the same callback, so if a user switches category quickly, or related articles load while a page is pending, the screen cannot tell which list it holds and may show the wrong one.

Let a screen opt in to receiving each list together with the request it belongs to: category and page for a category list, article id for related articles. Screens that do not opt in must keep working exactly as now, without being touched.

The two list requests end in the same place. The category subscriber calls `mView.bindNoticeList(bean.getList())` and the related-article subscriber calls `mView.bindNoticeList(listBeans)`. In both cases the view gets a bare list. The category, the page and the article id are known when the request is made, but none of them travels with the answer. The comment on `getRelationNotice` admits it: the view cannot tell a related list apart from a category page.

This matters because the requests are probably asynchronous and nothing in these lines orders their answers. The header comment already says that whichever response arrives last decides what the callback last received. A screen that remembers its current category still cannot use that knowledge, because it has nothing to compare it with. The need is therefore to hand the request's own parameters back with the list, and to keep related articles separate from category pages.

Take `getNoticeList("3", 1)` followed quickly by `getNoticeList("5", 1)`, with the answer for "5" arriving first. Today the view gets the list for "5", then the list for "3", both through `bindNoticeList`, and it ends up with category "3" content while "5" is selected. With the change, a view that opts in gets `bindCategoryNotices("5", 1, list)` and then `bindCategoryNotices("3", 1, list)`. It can see that the second one is not for the selected category and ignore it.

The related case works the same way. After `getRelationNotice("42")` the view today receives a list through the callback that category pages use. An opted-in view receives `bindRelationNotices("42", list)` instead, so it can route the list to the right part of the screen and also notice if the article has changed since. I use two callbacks and not one with a kind flag, because the two requests have different parameters: a combined method would always carry arguments that mean nothing for one of the cases.

The obvious route would be to add the parameters to `bindNoticeList` or to put new methods on `View`. Either would break existing screens: `NoticeActivity`, `NoticeDetailsActivity` and `NoticeFragment` all implement the present callbacks, and each would have to change at once. A default method on `View` would avoid that, but it depends on the language level the build accepts, which I would have to check first. A second interface, `ListSourceView`, that extends `View` needs nothing new from the toolchain. The presenter can keep `BasePresenter<View>` as its type, and a screen opts in simply by implementing the wider interface.

I also considered letting the presenter drop outdated answers itself by remembering the latest category. That would put a policy in the presenter that not every screen may want, and it would silently change what existing views receive. It would also not help a screen that wants both the category page and the related list, where neither answer is stale. Giving the view the facts and letting it decide is the smaller promise.

An opted-in view gets each list once, through the specific callback only. Calling `bindNoticeList` as well would make the screen render twice, and the second rendering would carry the same ambiguity again. The price is that a `ListSourceView` still has to implement `bindNoticeList`, since it inherits it, although these two requests no longer use it for that view. The interface comment says so, to keep anyone from waiting for a call there.

The parameters have to be readable inside the anonymous subscribers, so `categoryId`, `page` and `articleId` become final. That has no effect on callers, because the method signatures are otherwise the same. The request map is still filled from the same values. Because each subscriber captures its own copies, two overlapping requests cannot mix up their parameters, which would be a risk if I kept the current category in a presenter field. The view then sees the exact id and page it passed in, with no conversion.

The type check behaves sensibly at the edges. If `mView` were null when an answer arrives, `instanceof` is false and the code falls through to `mView.bindNoticeList`, which fails just as the present call does, so I neither hide nor worsen that case. An empty or null list is passed on as it is, in both branches. One thing to confirm is that `mView` is the attached view itself and not some wrapper that exposes only `View`. It probably is, but a wrapper would make the check fail and leave an opted-in screen on the old callback.

A test should pin down both sides. With a view that implements only `View`, both requests must still end in `bindNoticeList` with the same list as now. With a `ListSourceView`, a category request must produce one `bindCategoryNotices` call with the category and page that were asked for, a related request must produce one `bindRelationNotices` call with the article id, and `bindNoticeList` must not be called at all. The most useful case is two overlapping category requests answered in reverse order, checking that each list arrives with its own category. The comments that describe the shared callback need to mention the new exception too.

@@ -3,9 +3,10 @@
  * articles, praising and collecting. Each method issues one request through ServiceFactory with
  * ExceptionDisposeTransformer and passes the result to a matching view callback. getNoticeList and
  * getRelationNotice both deliver through bindNoticeList, so whichever response arrives last
- * decides what that callback last received. collect chains a second request: after a successful
- * save it calls getNoticeInfo with the same id, so the view gets the detail again through
- * bindNoticeInfo.
+ * decides what that callback last received. A view that implements ListSourceView gets the two
+ * kinds of list through separate callbacks instead, each with the parameters of its request.
+ * collect chains a second request: after a successful save it calls getNoticeInfo with the same
+ * id, so the view gets the detail again through bindNoticeInfo.
  */
 package com.mideren.bnyh.app.presenter.home;
 
@@ -36,6 +37,22 @@
         void bindNoticeInfo(NoticeDetailsBean bean);
         void toPraise(Object object);
     }
+    /**
+     * A View that also wants to know which request a list answers. The presenter recognises it by
+     * type: each list then goes to the matching callback below and not to bindNoticeList. A view
+     * that implements only View keeps getting every list through bindNoticeList.
+     */
+    interface ListSourceView extends View {
+        /**
+         * One page of a category, with the categoryId and page that were passed to getNoticeList.
+         * A view that has moved on to another category can compare them and ignore a late list.
+         */
+        void bindCategoryNotices(String categoryId, int page, List<NoticeBean.ListBean> list);
+        /**
+         * The related articles, with the articleId that was passed to getRelationNotice.
+         */
+        void bindRelationNotices(String articleId, List<NoticeBean.ListBean> list);
+    }
     class Presenter extends BasePresenter<View>{
         /**
          * Loads the article categories and hands them to bindNoticeCate after RxSubscriber's own
@@ -60,9 +77,10 @@
         }
         /**
          * categoryId and page come from the caller, and pageSize is always the string "10". For
-         * category "3", page 1, the map is categoryId="3", page=1, pageSize="10".
-         */
-        public void getNoticeList(String categoryId, int page){
+         * category "3", page 1, the map is categoryId="3", page=1, pageSize="10". Both parameters
+         * are final so the subscriber below can hand them back to a ListSourceView with the list.
+         */
+        public void getNoticeList(final String categoryId, final int page){
             Map<String,Object> map = new HashMap<>();
             map.put("categoryId",categoryId);
             map.put("page",page);
@@ -77,7 +95,12 @@
                             super.onNext(bean);
                             // Only the bean's list is forwarded; the rest of NoticeBean does not
                             // reach the view.
-                            mView.bindNoticeList(bean.getList());
+                            List<NoticeBean.ListBean> list = bean.getList();
+                            if (mView instanceof ListSourceView) {
+                                ((ListSourceView) mView).bindCategoryNotices(categoryId, page, list);
+                            } else {
+                                mView.bindNoticeList(list);
+                            }
                         }
 
                         @Override
@@ -109,16 +132,22 @@
         }
         /**
          * Uses CommonSubscriber without mView, unlike the list and detail calls, and reuses
-         * bindNoticeList. The view cannot tell this related list apart from a category page.
-         */
-        public void getRelationNotice(String articleId){
+         * bindNoticeList. A view that implements only View cannot tell this related list apart
+         * from a category page; a ListSourceView gets it through bindRelationNotices, together
+         * with the articleId it was requested for.
+         */
+        public void getRelationNotice(final String articleId){
             ServiceFactory.createService(FactoryInters.class)
                     .commonRelationArticle(articleId)
                     .compose(ExceptionDisposeTransformer.getInstance())
                     .subscribe(new CommonSubscriber<List<NoticeBean.ListBean>>() {
                         @Override
                         public void onNext(List<NoticeBean.ListBean> listBeans) {
-                            mView.bindNoticeList(listBeans);
+                            if (mView instanceof ListSourceView) {
+                                ((ListSourceView) mView).bindRelationNotices(articleId, listBeans);
+                            } else {
+                                mView.bindNoticeList(listBeans);
+                            }
                         }
 
                         @Override
